Every place that sends a bigbag storage request builds it by hand: create the object, set the action code, set the barcode, and sometimes the bag number and confirm type. Each caller types the action as a raw string, even though the class already holds those codes as constants. Building an in-storage or out-storage request should take one call that fills in the right action code. The set of fields sent stays the same.

Today the class offers one constructor that takes only the scene and passes it to BaseMtopRequest. All five payload fields have to be filled through setters afterwards. The action codes exist as ACTION_* constants, and the comment above them says a request carries at most one. Yet nothing in the class ties a request to its action. The known callers each repeat the same setup: new DoBigbagRequest(scene), setAction with a literal "INLAND_OPT_OUT_STORAGE" or "INLAND_OPT_IN_STORAGE", then setBarcode. The in-storage caller also sets setBigBagNo and setConfirmType. That duplication is where a typo in the action string or a forgotten barcode would creep in. The class itself is the natural place to keep the pairing of action and fields.

I add a second constructor taking scene, action and barcode, because those are the fields every storage call fills. On top of it I add two static factories, outStorage(scene, barcode) and inStorage(scene, barcode, bigBagNo, confirmType). They use the existing constants, so the literal strings no longer need to appear outside this class. I considered a builder, but a builder is heavier than five flat string fields need. I also considered factories for the compose and cancel actions. Nothing in the program shows which fields those actions need, so guessing their parameters would be inventing an interface. The general constructor still covers them: new DoBigbagRequest(scene, ACTION_INLAND_OPT_COMPOSE_BIGBAG, barcode).

Compatibility matters because the request's fields are probably serialized into the call. The new members are a constructor and static methods, so no instance field is added, renamed or given a default. The single-argument constructor and all getters and setters stay exactly as they are, so existing callers keep compiling and keep sending the same values. The new constructor assigns the fields directly after super(scene). The fields have no initializers, so nothing later overwrites those assignments. Fields a factory does not take stay null, just as they do when a caller skips a setter today. Passing null for barcode or confirmType is stored as-is, the same as calling the setter with null.

Take outStorage("S1", "BC1"). It yields a request with action "INLAND_OPT_OUT_STORAGE" and barcode "BC1", with confirmType, bigBagNo and interceptOperate all null. That is exactly what the hand-built sequence produces now. inStorage("S1", "BC2", "A01", "Y") gives action "INLAND_OPT_IN_STORAGE", barcode "BC2", bigBagNo "A01", confirmType "Y" and a null interceptOperate. That matches the setter chain used for putting items onto a shelf.

A test should build both variants through the factories and check every getter against the values above, including the nulls. It should also compare the two factory results field by field with requests built through the old constructor and setters. That proves the payload is unchanged. Moving the two fragments onto the factories can follow separately, since nothing forces them to switch.

@@ -33,6 +33,16 @@
 
     public DoBigbagRequest(String scene) {
         super(scene);
+    }
+
+    /**
+     * Creates a request for the given scene that already carries its action code and barcode,
+     * the two fields every storage operation fills.
+     */
+    public DoBigbagRequest(String scene, String action, String barcode) {
+        super(scene);
+        this.action = action;
+        this.barcode = barcode;
     }
 
     private String barcode;
@@ -80,4 +90,22 @@
     public void setInterceptOperate(String interceptOperate) {
         this.interceptOperate = interceptOperate;
     }
+
+    /**
+     * Request that takes the item with the given barcode out of storage.
+     */
+    public static DoBigbagRequest outStorage(String scene, String barcode) {
+        return new DoBigbagRequest(scene, ACTION_INLAND_OPT_OUT_STORAGE, barcode);
+    }
+
+    /**
+     * Request that puts the item with the given barcode into the given big bag, with the caller's
+     * confirm type.
+     */
+    public static DoBigbagRequest inStorage(String scene, String barcode, String bigBagNo, String confirmType) {
+        DoBigbagRequest request = new DoBigbagRequest(scene, ACTION_INLAND_OPT_IN_STORAGE, barcode);
+        request.setBigBagNo(bigBagNo);
+        request.setConfirmType(confirmType);
+        return request;
+    }
 }
